When Android recreates the topic video list after a rotation or process death, the new fragment no longer knows which topic it was showing. It should come back with the topic it had, so that users still see that topic's videos.

The topic lives only in the `currentTopic` property, which starts as an empty string and is filled by `setTopic`. When Android recreates the fragment, the fragment manager builds a new instance through the no-argument constructor and nobody calls `setTopic` on that instance. `TopicActivity` does call `setTopic` on the fragments it constructs for its own list. After a recreation, however, the pager probably shows the instances the fragment manager restored, and the adapter in use still has to be checked for that.

I want the fragment to carry its topic in its instance state. `onSaveInstanceState` writes `currentTopic` into the bundle, and `onCreate` reads it back. `onCreate` runs before the view is created, so the topic is in place before `initView` runs, and therefore before any load that depends on the view. The usual alternative is to have `setTopic` fill the fragment's arguments. However, `currentTopic` is a public `var`, so a value assigned to it directly would bypass the arguments and be lost. Saving the property itself covers both ways of setting it, and `setTopic` keeps its signature and still returns the fragment.

Take a fragment given the topic "food". Today its recreated instance holds an empty string. With the saved state, the recreated instance holds "food" again. A fragment created for the first time receives a null `savedInstanceState`, so the value passed to `setTopic` stays untouched. A null topic is saved as null and restored as null, so the documented handling of null still applies. One consequence is that when a saved state exists, it wins over a topic set before `onCreate`. That is right for a restored instance, which has only the default at that point.

A test should set a topic, recreate the host activity and assert that the restored fragment's `currentTopic` is unchanged. A second case should launch the fragment without saved state and check that the topic from `setTopic` survives `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +26,13 @@
 
 class VideoListTopicModeFragment : AndroidXLazyLoadFragment() {
 
+    companion object {
+        private const val KEY_CURRENT_TOPIC = "KEY_CURRENT_TOPIC"
+    }
+
     /**
      * A null topic is sent to the view model as an empty string.
+     * Kept in the instance state, so a recreated fragment shows the same topic.
      */
     var currentTopic: String? = ""
     lateinit var topicVm: HotTopicViewModel
@@ -37,6 +43,19 @@
     fun setTopic(topic: String):VideoListTopicModeFragment{
         currentTopic = topic
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets a setTopic call, so take the topic from the saved state.
+        if (savedInstanceState != null) {
+            currentTopic = savedInstanceState.getString(KEY_CURRENT_TOPIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TOPIC, currentTopic)
     }
 
     override fun initView(rootView: View) {
